The photo picker always crops to a fixed 512 by 512 square. Some screens that use it are probably not after a square picture; identity document photos, for example, are wide rectangles. Squeezing them into a square either cuts off part of the document or forces the user into an awkward crop. Callers should be able to ask for a specific crop output size, with the crop frame keeping that shape. Callers that do not ask should get exactly today's 512 by 512 square. The chosen size should apply only to the pick it was requested for, not stick to later picks by other screens.

Today `startCrop` builds the crop intent with hard-coded values. "aspectX" and "aspectY" are both 512, and "outputX" and "outputY" are both 512. The comment above them says this asks for a square crop and a 512 by 512 pixel output. Nothing about the picture's shape comes from the caller. `showPicker` takes only a view and a file name, so every screen gets the same square. The class header also says the file is cropped "to a square file". That stays true only as a default once a caller can ask for another shape, so the header needs rewording.

The need is real. The same singleton serves avatar-style pictures and probably document photos, since one controller calls `showPicker` three times with entries from an `imagePaths` array, which looks like front, back and handheld ID shots. A single square does not suit both.

The natural place for the size is the call that starts a pick, next to the file name. `showPicker` already records `fileName` and `photoFile` on the singleton because `startCrop` and the crop result read them later. The crop size has the same lifetime: it is chosen when the popup opens and read when the camera or gallery result arrives and `startCrop` runs. So I store `cropWidth` and `cropHeight` on the instance in the same branch where `fileName` is stored. I also fix the comment there so it names the crop size too.

I considered a separate setter that changes the size before calling `showPicker`, much like `setSubDir` changes `photoDir`. The comment on `setSubDir` shows how that style goes wrong. Its change is static and sticks for every later caller, and the Javadoc has to warn people to reset it. A crop size set that way would leak from an ID screen into the next avatar pick. Passing the size into `showPicker`, and setting it on every call, avoids that. The existing two-argument `showPicker` becomes a thin overload. It forwards to the new four-argument one with `DEFAULT_CROP_SIZE` for both sides, so each call without a size resets to the square.

The signature of the existing method stays the same, so all current callers compile and behave as before. The callers that forward `onActivityResult` need nothing new, because the size travels inside the singleton just like the file name. I add a public `DEFAULT_CROP_SIZE` constant of 512 next to the request codes. The default then has one name, which both the overload and the field initialisers use. It is public so a caller can refer to it when it wants a square of the standard size.

For the intent I set the aspect extras to the same numbers as the output extras, which is how the square case already works: 512 to 512 aspect for 512 by 512 output. Using width and height directly as aspect values keeps the crop frame in the shape of the output without any ratio reduction. The crop activity only needs the proportion.

There are three edge cases. The first is a non-positive width or height, such as 0 or a negative number from a bad calculation. Putting that into "outputX" could make the crop app fail or behave oddly, so if either side is not positive I fall back to the default square for both sides. Mixing one requested side with one default side would give a shape nobody asked for. The second is the permission path. When permissions are missing, `showPicker` requests them and returns without touching any state. The size is not recorded then, which matches how `fileName` is handled, and the caller is expected to call again anyway. The third is `onActivityResult` arriving when no pick ran in this process. The fields start at `DEFAULT_CROP_SIZE`, so `startCrop` would still produce today's square.

Here is what it looks like with values. Today, `showPicker(view, "avatar.jpg")` followed by a gallery result starts a crop with aspect 512:512 and output 512 by 512 into "temp_avatar.jpg" under `photoDir`. With the new lines the same call stores 512 and 512, and the crop intent carries exactly those numbers. A call such as `showPicker(view, "id_front.jpg", 856, 540)` stores 856 and 540. After a camera result, `startCrop` gets the Uri of `photoFile`, sends aspect 856:540 and output 856 by 540, and writes "temp_id_front.jpg". A call with 0 and 300 stores 512 and 512. A later two-argument call for "avatar.jpg" is back to 512 by 512 even though the previous call asked for 856 by 540.

The crop result handling in `onActivityResult` does not change. It still reports `cropFile` to the callback, deletes the camera file and clears `photoFile`. The other extras (JPEG format, scale, return-data false and the output Uri) are also unchanged. Larger outputs are fine with return-data false, because the crop app writes to the file instead of putting a bitmap in the Intent.

A test should check three things on the intent that `startCrop` builds. After the two-argument `showPicker`, the four extras are all 512. After the four-argument call with 856 and 540, the aspect and output extras carry those values. After a call with a non-positive side, the extras go back to 512. A further case should make a sized call followed by an unsized one and check that the second crop is square again, since per-call scope is the whole point of not using a setter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image or take a camera photo, then crops it to a square file that
- * is handed back to the caller. showPicker checks camera and storage permissions, records the
+ * Lets the user pick a gallery image or take a camera photo, then crops it to a file that is
+ * handed back to the caller, a 512 by 512 square unless showPicker is given another output size.
+ * showPicker checks camera and storage permissions, records the
  * target file name and shows a bottom popup that starts the chosen activity. The host activity
  * must forward onActivityResult here, so that a pick or camera result starts the crop and the crop
  * result reaches PhotoCallback. The singleton keeps the file name and files between these calls,
@@ -38,15 +39,31 @@
     public static final int REQUEST_TAKE_PHOTO = 0x801;
     public static final int REQUEST_CROP = 0x802;
 
+    /**
+     * Width and height in pixels of the crop output when the caller asks for no other size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 512;
+
     public static PhotoPicker getInstance() {
         return Holder.instance;
     }
 
     /**
+     * Same as {@link #showPicker(View, String, int, int)} with a square crop of
+     * {@link #DEFAULT_CROP_SIZE} pixels.
+     */
+    public void showPicker(final View view, String fileName) {
+        showPicker(view, fileName, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
      * An empty file name does nothing. When permissions are missing, they are requested and the
      * method returns without a popup, so the caller must call again after they are granted.
-     */
-    public void showPicker(final View view, String fileName) {
+     * The crop asks for cropWidth by cropHeight pixels in the same aspect; if either is not
+     * positive, the default square of {@link #DEFAULT_CROP_SIZE} pixels is used instead. The size
+     * applies to this pick only, so a later call without a size crops square again.
+     */
+    public void showPicker(final View view, String fileName, int cropWidth, int cropHeight) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -72,9 +89,12 @@
                     .h_();
         } else {
             this.ensureDirExists();
-            // The name and photoFile are kept on the singleton because startCrop and the crop
-            // result read them later.
+            // The name, photoFile and crop size are kept on the singleton because startCrop and
+            // the crop result read them later.
             this.fileName = fileName;
+            boolean validSize = cropWidth > 0 && cropHeight > 0;
+            this.cropWidth = validSize ? cropWidth : DEFAULT_CROP_SIZE;
+            this.cropHeight = validSize ? cropHeight : DEFAULT_CROP_SIZE;
             this.photoFile = new File(PhotoPicker.photoDir, this.fileName);
             this.popupWindow = new PhotoPopup(view.getContext(), new View.OnClickListener() {
 
@@ -157,11 +177,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 512 to 512 asks for a square crop, and the output is 512 by 512 pixels.
-        intent.putExtra("aspectX", 512);
-        intent.putExtra("aspectY", 512);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        // The aspect equals the requested output size, so the crop frame keeps the shape of the
+        // output; by default this is a 512 by 512 square.
+        intent.putExtra("aspectX", this.cropWidth);
+        intent.putExtra("aspectY", this.cropHeight);
+        intent.putExtra("outputX", this.cropWidth);
+        intent.putExtra("outputY", this.cropHeight);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("scale", true);
         // With return-data false, the crop result is written to the EXTRA_OUTPUT file instead of
@@ -241,6 +262,8 @@
     private File photoFile;
     private File cropFile;
     private String fileName;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     /**
      * Evaluated once when the class loads, so StorageConfig.rootDir must be ready before
      * PhotoPicker is first used.
